getBigCategory spells out the fallback category for TUZI and for YOUKU separately, though the two differ only in their category code. The shared display name can therefore drift between sources. Define the fallback once, and keep every result callers get today unchanged.

When nothing is stored for a source, getBigCategory builds a fallback bean by hand. The TUZI branch creates a TuziVideoBigCategoryDataBean, sets category "2" and sets a fixed name; the YOUKU branch repeats the same three statements with "112" and the identical name literal. That name is written as unicode escapes, so a slip in one copy would be hard to spot when reading. Only the category code really varies, and the present shape hides that.

I want one private helper that takes the category code and returns a filled bean, with the name literal living only there. Each branch then states just its own code. A shared constant for the name alone would remove the riskiest repetition but leave the construction doubled. Folding both sources into a single null check would also be possible, but the final else handles any other source with nothing saved by passing the null string on to JSON.parseObject, and I prefer to leave that path and the order of the conditions exactly as they stand.

For TUZI with nothing saved, the present lines give a bean with category "2" and the fixed name; through the helper the result carries the same two values. For YOUKU with nothing saved it is "112" and the same name, before and after. A stored string for either source fails both null checks and is still parsed. The helper must create a new object on each call, as the branches do now: a static default bean would be shared between callers, and one of them changing it would affect the rest.

The signature of getBigCategory stays the same, so TuziVideoCategoryListActivity, which calls it with a source, needs no change. The comment about the "2" and "112" fallbacks remains true. A test should pin the category and name for both sources with empty preferences, check that two calls return distinct objects, and confirm that a saved category wins over the fallback.

@@ -111,6 +111,17 @@
 
 	
 	
+	/**
+	 * Fallback for a source with no saved category. Sources differ only in the category code; each
+	 * call returns a new object.
+	 */
+	private static TuziVideoBigCategoryDataBean newDefaultBigCategory(String category) {
+		TuziVideoBigCategoryDataBean bean = new TuziVideoBigCategoryDataBean();
+		bean.setCategory(category);
+		bean.setName("\u89c6\u9891\u70b9\u64ad");
+		return bean;
+	}
+
 	public static TuziVideoBigCategoryDataBean getBigCategory(VideoSource videoSource) {
 		
 		if (null == loveCategoryPrefs) {
@@ -124,13 +135,9 @@
 		// same fixed name. SEARCH with nothing saved falls into the parse branch with a null
 		// string.
 		if (null == bigCategoryBeanStr&&videoSource==VideoSource.TUZI) {
-			bigCategoryBean = new TuziVideoBigCategoryDataBean();
-			bigCategoryBean.setCategory("2");
-			bigCategoryBean.setName("\u89c6\u9891\u70b9\u64ad");
+			bigCategoryBean = newDefaultBigCategory("2");
 		}else if(null == bigCategoryBeanStr&&videoSource==VideoSource.YOUKU){
-			bigCategoryBean = new TuziVideoBigCategoryDataBean();
-			bigCategoryBean.setCategory("112");
-			bigCategoryBean.setName("\u89c6\u9891\u70b9\u64ad");
+			bigCategoryBean = newDefaultBigCategory("112");
 		}
 		else {
 			bigCategoryBean = JSON.parseObject(bigCategoryBeanStr,
